The wheel never moves smoothly on its own. When a drag or fling stops between two items, it jumps onto the nearest item in a single frame. Code can only set the current item instantly, and tapping a neighbouring item does nothing.

The wheel should glide onto the nearest item instead of snapping. `setCurrentItem(index, animated)` should turn it to an item with the same glide. Tapping an item above or below the centre should bring that item to the middle.

The scroll listeners should hear such a turn start and finish. After a settling glide, the final item change and the finish notice arrive once the glide ends, not at the moment the finger lifts.

Today there are two sources of motion. A drag calls doScroll directly with the finger's pixel distance. A fling starts the Scroller at y 0, and computeScroll feeds the difference between each new getCurrY and lastScrollY into doScroll. When the finger lifts with the Scroller finished, or when computeScroll sees the fling finish, finishScrolling runs. That method rounds in one step. If the absolute scrollOffset is more than half of itemHeight, it calls doScroll with the remaining distance to the next item. Otherwise it just sets scrollOffset to 0. Either way the items move by up to half an item between two frames.

Take itemHeight 40 and an offset of 25 when the finger lifts. The current code calls doScroll(15) inside the same touch event, so the next frame shows the next item already centred. With an offset of 10, the offset is simply dropped, and the items jump 10 pixels up at once. That jump is the visible roughness, and nothing in the class can animate it. The only programmatic path, setCurrentItem, writes currentItem directly and resets scrollOffset.

The Scroller already exists, and computeScroll already turns its positions into doScroll steps. So I want every automatic motion to run through it: the fling, the settling glide, and a programmatic turn. A small helper forces any running animation to finish, resets lastScrollY to 0 and calls startScroll over a given pixel distance. The existing computeScroll arithmetic then works unchanged. Because the Scroller reports exactly its final y on the frame it finishes, the steps sum to the requested distance. A glide of 15 from an offset of 25 therefore ends at 40, which doScroll turns into the next item at offset 0.

The rounding moves out of finishScrolling into a justify method. It picks the same target as today. Past half an item it goes to the next item, using itemHeight minus the offset or minus itemHeight minus the offset. Otherwise it goes back by minus the offset. Instead of applying the distance at once, it starts a short animation. When the offset is already 0, or itemHeight is 0, justify calls finishScrolling directly. So a lift that rests exactly on an item still notifies in the same event, as it does now. finishScrolling keeps the reset to 0, the invalidate and the listener notification, and loses its rounding. After a glide the offset is already 0. The reset remains only for the unmeasured case, where doScroll refuses to move anyway, just as the old code did.

computeScroll now has to tell two kinds of finished animation apart. When a fling or a programmatic turn ends, the wheel may sit between items, so it calls justify. When the settling glide ends, it calls finishScrolling. I could instead call justify after every animation and rely on it seeing offset 0. But if doScroll ever returns early mid-glide, the offset would never reach 0 and the glides would chain forever. A justifying flag is cheaper and certain. startAnimation sets the flag, and computeScroll clears it before finishing.

The flag must not survive an interruption. onDown already calls forceFinished so the finger takes over. If that happens mid-glide and the gesture becomes a fling, a stale flag would make the fling's end call finishScrolling and snap again. So onDown clears it too. The touch handler keeps its condition of the Scroller being finished on ACTION_UP or ACTION_CANCEL, but now calls justify. Its comment changes from "fling" to "animation", because a glide or a tap animation may be running at that point.

For programmatic turns I add setCurrentItem(int, boolean). The one-argument form delegates with false, so existing calls such as hour.setCurrentItem(curHour) behave as today. That includes being called before the view is measured. The index is wrapped or clamped exactly as before. When animated and itemHeight is non-zero, the pixel distance is minus the item difference times itemHeight, minus the current scrollOffset. The sign is negative because doScroll lowers the index when the items move down. Before measurement itemHeight is 0, so there is no distance to animate, and the method falls back to the jump. That is why the animated path checks itemHeight.

On a cyclic wheel the long way round would be silly. With 24 items and currentItem 23, setCurrentItem(0, true) gives a difference of -23. Since that is below -count / 2, which is -12, it becomes 1, and dy is -40. doScroll then computes 23 - (-40 / 40) = 24, which wraps to 0. The old one-argument call would have jumped straight there. A difference of exactly plus or minus 12 is left alone, so ties go the direct way. On a non-cyclic wheel no wrapping is needed, because the index is already clamped and doScroll clamps at the ends.

The animated turn calls startScrolling before starting the animation. The scroll listeners therefore hear it start, just like a drag. When it ends on an item, justify finds offset 0 and finishScrolling tells them it finished. The changing listeners hear each change of currentItem through doScroll as items pass the centre. That is a deliberate difference from the jump, which reports one change. If dy is 0, nothing starts and nobody is told anything.

Tapping builds on this. onSingleTapUp fires on ACTION_UP inside gestureDetector.onTouchEvent, before the touch handler checks whether the Scroller is finished. It finds which slot the tap fell in by flooring the tap's y relative to the centre band's top, minus scrollOffset, over itemHeight. The band's top is (getHeight() - itemHeight) / 2, the same value onDraw uses. It then calls setCurrentItem(currentItem + slot, true). With a height of 280 and itemHeight 40, the band starts at 120. A tap at y 50 with offset 0 lies at -70, and the floor of -1.75 is -2, so the item two above glides down. That matches onDraw, which places the slot two above at 40 to 80.

Because the tap starts an animation, the Scroller is no longer finished when the UP check runs, so justify is not also called. A tap on the centre item gives slot 0. That glides back any partial offset left by an interrupted glide, or does nothing when resting. On a non-cyclic wheel, a tap on an empty slot past the ends clamps to the end item. The handler returns false when itemHeight is 0. onTouchEvent already returns early without an adapter, so the adapter is set by the time setCurrentItem reads it.

Other comments need updating too. The file header describes finishScrolling as the thing that snaps. The class javadoc says "it settles", and lastScrollY's comment speaks only of a fling restarting from 0. All three now describe the shared Scroller and the glide. Two constants hold the durations: 400 milliseconds for a programmatic turn and 200 for the settling glide.

One behavioural consequence has to be stated. After a drag that stops between items, ACTION_UP no longer changes currentItem or fires onScrollingFinished synchronously. That now happens when the glide ends, on a later frame. A test that drags and then asserts the item must let the animation run, for example by advancing the clock and drawing. A test of the new behaviour should pin down five cases. A lift at offset 25 with itemHeight 40 ends on the next item with a single finish notice. A lift at offset 10 returns to the same item. setCurrentItem(0, true) from 23 on a 24-item cyclic wheel passes only through 0. A tap two slots above selects currentItem - 2. A touch during a glide followed by a fling still settles with a glide.

@@ -2,11 +2,13 @@
  * Measures itself from the adapter's first item: its measured height becomes itemHeight, and the
  * wheel is itemHeight × visibleItems plus padding. Each draw asks the adapter for the views around
  * currentItem and reuses them as convert views through itemViews. It draws them straight onto the
- * canvas, shifted by scrollOffset. A drag feeds its pixel distance to doScroll; a fling runs a
- * Scroller whose positions computeScroll turns into differences for doScroll. doScroll keeps
- * currentItem and scrollOffset consistent and reports changes through changeItem. When the finger
- * lifts with no fling running, or when a fling ends, finishScrolling snaps to the nearest item and
- * tells the scroll listeners. An adapter must be set before setCurrentItem.
+ * canvas, shifted by scrollOffset. A drag feeds its pixel distance to doScroll; a fling, a settling
+ * glide and an animated setCurrentItem all run the one Scroller, whose positions computeScroll turns
+ * into differences for doScroll. doScroll keeps currentItem and scrollOffset consistent and reports
+ * changes through changeItem. When the finger lifts with no animation running, or when a fling or an
+ * animated turn ends, justify glides to the nearest item; when that glide ends, finishScrolling tells
+ * the scroll listeners. A tap on an item away from the centre glides it into the centre band. An
+ * adapter must be set before setCurrentItem.
  */
 package com.example.jereh.wheelview;
 
@@ -29,9 +31,13 @@
 
 /**
  * A vertical wheel of the adapter's items; the item in the middle is the current one. Drag or fling
- * to turn it; it settles on a whole item.
+ * to turn it, or tap an item to bring it to the middle; it glides to rest on a whole item.
  */
 public class WheelView extends View {
+	/** How long an animated setCurrentItem takes, in milliseconds. */
+	private static final int SCROLL_DURATION = 400;
+	/** How long the glide onto the nearest whole item takes, in milliseconds. */
+	private static final int JUSTIFY_DURATION = 200;
 	private WheelViewAdapter adapter;
 	/**
 	 * The item drawn in the centre band. setCurrentItem and doScroll keep it within 0..count-1.
@@ -48,8 +54,13 @@
 	private int scrollOffset;
 	private boolean isScrolling;
 	/**
-	 * The last Scroller y handed to doScroll. A fling restarts from 0, so y minus this value is
-	 * the pixel step.
+	 * True while the Scroller runs the short glide onto a whole item, so that its end finishes the
+	 * scrolling instead of starting another glide.
+	 */
+	private boolean justifying;
+	/**
+	 * The last Scroller y handed to doScroll. Every animation restarts from 0, so y minus this
+	 * value is the pixel step.
 	 */
 	private int lastScrollY;
 	private View[] itemViews = new View[0];
@@ -71,8 +82,23 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// A new touch stops a running fling, so the finger takes over at once.
+				// A new touch stops a running fling or glide, so the finger takes over at once.
 				scroller.forceFinished(true);
+				justifying = false;
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				if (itemHeight == 0) {
+					return false;
+				}
+				// Example with a height of 280 and itemHeight 40: the centre band starts at 120, so a
+				// tap at y 50 with no offset lies at -70, in the slot two items above the current one.
+				int center = (getHeight() - itemHeight) / 2;
+				int slot = (int) Math.floor((e.getY() - center - scrollOffset) / (float) itemHeight);
+				// A tap on the centre item still glides a partial offset back to rest.
+				setCurrentItem(currentItem + slot, true);
 				return true;
 			}
 
@@ -120,6 +146,15 @@
 	}
 
 	public void setCurrentItem(int index) {
+		setCurrentItem(index, false);
+	}
+
+	/**
+	 * Makes index the current item. When animated, the wheel glides there as if turned: the scroll
+	 * listeners hear it start and finish, and the changing listeners hear each change of the current
+	 * item on the way. Before the wheel is measured it jumps instead.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
 		int count = adapter.getItemsCount();
 		if (count == 0) {
 			return;
@@ -127,6 +162,25 @@
 		// Example with 12 items: cyclic -1 becomes (-1 % 12 + 12) % 12 = 11; non-cyclic 15 is
 		// clamped to 11.
 		index = cyclic ? (index % count + count) % count : Math.max(0, Math.min(index, count - 1));
+		if (animated && itemHeight != 0) {
+			int items = index - currentItem;
+			if (cyclic) {
+				// Example with 24 items: from 23 to 0 is one item forward rather than 23 back.
+				if (items > count / 2) {
+					items -= count;
+				} else if (items < -count / 2) {
+					items += count;
+				}
+			}
+			// Moving the items down lowers the index, so reaching a later item scrolls them up, and
+			// the partial offset is taken back on the way.
+			int dy = -items * itemHeight - scrollOffset;
+			if (dy != 0) {
+				startScrolling();
+				startAnimation(dy, false);
+			}
+			return;
+		}
 		scrollOffset = 0;
 		changeItem(index);
 		invalidate();
@@ -186,13 +240,36 @@
 		invalidate();
 	}
 
-	/** Settles on the nearest whole item when the turning stops. */
+	/** Glides to the nearest whole item, or finishes at once when already resting on one. */
+	private void justify() {
+		if (scrollOffset == 0 || itemHeight == 0) {
+			finishScrolling();
+			return;
+		}
+		// Example with itemHeight 40: an offset of 25 passes half, so a glide of 15 brings the next
+		// item in at offset 0, while an offset of 20 or less glides back to 0.
+		int dy;
+		if (Math.abs(scrollOffset) > itemHeight / 2) {
+			dy = scrollOffset > 0 ? itemHeight - scrollOffset : -itemHeight - scrollOffset;
+		} else {
+			dy = -scrollOffset;
+		}
+		startAnimation(dy, true);
+	}
+
+	/** Runs the Scroller over dy pixels from y 0; computeScroll hands its steps to doScroll. */
+	private void startAnimation(int dy, boolean justify) {
+		scroller.forceFinished(true);
+		lastScrollY = 0;
+		justifying = justify;
+		scroller.startScroll(0, 0, 0, dy, justify ? JUSTIFY_DURATION : SCROLL_DURATION);
+		invalidate();
+	}
+
+	/** Ends the turning on a whole item and tells the scroll listeners. */
 	private void finishScrolling() {
-		// Example with itemHeight 40: an offset of 25 passes half, so doScroll(15) brings the next
-		// item in at offset 0. An offset of 20 or less is simply dropped.
-		if (Math.abs(scrollOffset) > itemHeight / 2) {
-			doScroll(scrollOffset > 0 ? itemHeight - scrollOffset : -itemHeight - scrollOffset);
-		}
+		// After a glide the offset is already 0; this only drops what is left when nothing could
+		// glide, such as an unmeasured wheel.
 		scrollOffset = 0;
 		invalidate();
 		if (isScrolling) {
@@ -210,22 +287,28 @@
 		}
 		gestureDetector.onTouchEvent(event);
 		int action = event.getActionMasked();
-		// While a fling is still running, computeScroll calls finishScrolling when it ends.
+		// While an animation is still running, computeScroll settles the wheel when it ends.
 		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
-			finishScrolling();
+			justify();
 		}
 		return true;
 	}
 
 	@Override
 	public void computeScroll() {
-		// Returns false when no fling is running, so drawing then does nothing here.
+		// Returns false when no animation is running, so drawing then does nothing here.
 		if (scroller.computeScrollOffset()) {
 			int y = scroller.getCurrY();
 			doScroll(y - lastScrollY);
 			lastScrollY = y;
 			if (scroller.isFinished()) {
-				finishScrolling();
+				if (justifying) {
+					justifying = false;
+					finishScrolling();
+				} else {
+					// A fling or an animated turn ends; a fling may stop between items.
+					justify();
+				}
 			} else {
 				postInvalidate();
 			}
